Changing between grid and list form only works if the mode is chosen before any rows exist. When the album screen is already showing folders, calling updateView leaves the rows on screen in their old layout. Let updateView switch a displayed list to the requested form straight away, ad row included, and keep the scroll position where possible. Asking for the form already in use should do nothing.

At present updateView does one thing: it stores listType in setViewList. Its own comment admits the consequence, that view types do not change with the mode and nothing is notified, so existing holders keep their layout. The layout is picked when a holder is inflated, while the view type is only the row's dataType, so a grid holder and a list holder for the same kind of row look interchangeable to the RecyclerView. AlbumFragment keeps one DeviceAlbumAdapter in a val, so the same adapter probably has to live through a mode change instead of being replaced.

A plain notifyDataSetChanged inside updateView would not be enough. The rows would be bound again, but recycled grid holders would be handed back for list rows because their type matches. Giving each mode its own view types would solve that, yet getItemViewType is public, and a caller choosing column spans may well compare its result with the CommonData constants. I prefer to leave those values alone and make the RecyclerView discard its holders, which assigning the adapter again does. For that the adapter has to know its view, so it remembers the one passed to onAttachedToRecyclerView and forgets it on detach.

Take an attached adapter with setViewList false and grid rows on screen. Today updateView(true) turns the flag to true and the visible rows stay inflated from the grid layout. With the new behaviour the flag becomes true, the adapter is set again on its view, and the next layout pass creates rows from the list layout. If updateView(false) is called in that same starting state, the flag already matches and the method returns early, so nothing is redrawn. On an adapter with no view yet, updateView(true) still only records the mode, which is what setting it up beforehand needs.

Setting the adapter again would normally send the list back to the top, so I save the layout manager's state first and restore it afterwards. That state belongs to whichever manager is installed at the time; choosing between a grid and a linear manager stays with the caller, and a manager swapped in later starts from its own position. The detach callback clears the reference only when it names the same view, because a recreated screen can attach a new RecyclerView before the old one lets go. Assigning setViewList directly still recreates nothing, and the header comment should say so, since its current claim about setting the mode before holders exist stops being true.

A test should attach the adapter to a RecyclerView with a few folders, lay it out, call updateView with the opposite mode and check that new holders are created from the other layout, for the ad row as well as for folders. It should also check that repeating the current mode creates no holders, that a call before attaching takes effect on the first layout, and that a scrolled list keeps its first visible row. If the RecyclerView shares its recycled view pool with another one, old holders could survive there; that still has to be checked, though it is probably not the case.

@@ -3,8 +3,8 @@
  * first folder for non-premium users. setListDate builds the CommonData rows, and getItemViewType
  * returns their dataType. onCreateViewHolder inflates a grid or list layout according to
  * setViewList, and onBindViewHolder binds either an ad or a MediaFolder. removeAd strips the ad
- * rows, while updateView only records the layout mode, so it must be set before holders are
- * created.
+ * rows, and updateView switches between grid and list form, also while rows are on screen.
+ * Assigning setViewList directly only records the mode and leaves existing holders as they are.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter
 
@@ -166,12 +166,36 @@
         this.selectedTheme = selectedTheme
         notifyDataSetChanged()
     }
-    /**
-     * View types do not change with the mode and this call does not notify, so holders that
-     * already exist keep their layout.
+    // The view showing this adapter, or null while it is not attached to one.
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new view may already have attached before the old one detaches.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Switches between list (true) and grid (false) form. Rows already on screen are recreated in
+     * the new layout at the same scroll position; the layout manager is left to the caller.
      */
     fun updateView(listType: Boolean) {
+        if (setViewList == listType) return
         this.setViewList = listType
+        attachedView?.let { view ->
+            val scrollState = view.layoutManager?.onSaveInstanceState()
+            // View types are the same in both modes, so a notify would reuse holders with the old
+            // layout. Setting the adapter again discards them.
+            view.adapter = this
+            scrollState?.let { view.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
 
